The engine trusts whatever it is given, and malformed input breaks it in odd ways. loadLevel crashes on an empty level, on a null row, or when any row is longer than the first. A level with no player silently reuses the previous level's position. Unknown characters, extra players and levels that can never be finished are all accepted. move() also takes any dx and dy, so the player can move diagonally, jump over walls, or "walk" in place. Bad levels should be refused up front without disturbing the current game. Anything other than a single step up, down, left or right should simply be blocked.

Today loadLevel takes the height from levelData.length and the width from levelData[0].length, then copies each row into a grid of that width. That makes several inputs fail badly. An empty array throws ArrayIndexOutOfBoundsException on levelData[0], a null array or null row throws NullPointerException, and a row longer than the first overruns map[y][x]. Take a first row of "#####" and a second row of "#@$.###". Width becomes 5, and copying x = 5 of the second row throws. Worse, the exception comes after height, width, map and originalMap have already been replaced, so the engine is left half loaded.

The player search has its own gaps. playerX and playerY are only assigned when a PLAYER or PLAYER_ON_TARGET cell is found. A level without one keeps the previous level's coordinates, or 0 and 0 on a fresh engine. The first move then runs movePlayer from a cell that is probably a wall, sets that cell to FLOOR and puts a player in the grid. With two player cells, the last one scanned wins, and the other '@' stays on the map as a ghost that GameView probably still draws.

Two more problems only show up during play. A level with no boxes completes on its first successful move, as the current checkCompletion comment admits. A level with more boxes than targets can never be completed, because checkCompletion needs every BOX to be gone. Any character other than the seven constants is overwritten with PLAYER as soon as the player steps on it. It is also treated as walkable, because isWall only knows WALL.

I want all of this checked in one place, before loadLevel touches any field. I'll add a private static validateLevel that only reads levelData and throws IllegalArgumentException on the first problem. Its messages will name the row or cell involved, or the counts. It rejects a null or empty array and a null row. It rejects any character outside WALL, FLOOR, TARGET, BOX, BOX_ON_TARGET, PLAYER and PLAYER_ON_TARGET. It also requires exactly one player, at least one box, and no more boxes than targets. Counting is done in one switch: BOX_ON_TARGET counts as both a box and a target, and PLAYER_ON_TARGET as both a player and a target. The constants are compile-time chars, so they work as case labels.

Throwing fits this class better than fixing the level up quietly. Turning extra players into floor or unknown characters into floor would hide a broken level file, and the player would find out only through odd behaviour. Validation runs first, so a refused level leaves map, width, height, the player, originalMap and the undo history exactly as they were. The current game stays playable. The old docstring line about several players, where the last one wins, becomes false and gets replaced by a description of the checks.

For ragged rows, the width becomes the longest row rather than the first. The existing padding loop already fills short rows with FLOOR, and its comment stays true. The "#####" and "#@$.###" example now loads as a 7 by 2 grid with the first row padded by two floor cells. Validation has already guaranteed a player cell, so the longest row has at least one cell and width can never be 0. That matters because undo later reads state.map[0].length and GameView indexes map[0].

reset() calls loadLevel(originalMap). originalMap was built from a level that passed validation and is already padded, so it always passes again. Before any level is loaded, though, originalMap is null. Today that throws NullPointerException, and with validation it would become an IllegalArgumentException saying the level has no rows. Neither makes sense for "start over", so reset() will return without doing anything when nothing has been loaded. That matches how undo() behaves with an empty history. I'll note it in its docstring.

Now move(). It computes nextX = playerX + dx and nextY = playerY + dy with no limit on the deltas, and only checks the destination cell. With move(2, 0), a wall at playerX + 1 is skipped entirely. With a diagonal like (1, -1), the player steps diagonally between two walls that touch at a corner. If a box is there, the box is pushed diagonally too. With (0, 0), the destination is the player's own cell. isWall is false, and isBox is false because the cell holds PLAYER. An undo snapshot is stored, and movePlayer clears the cell and puts the player straight back. The call returns MOVE_WALK, so GameActivity plays a walk sound. The frame also flips, because newDirection equals playerDirection. So a no-op costs an undo entry and animates.

The fix is one early check after the isCompleted test. The move goes on only when exactly one of dx and dy is 0 and the other is 1 or -1. Otherwise it returns MOVE_BLOCKED before facing, frame or the undo history are touched. I'll write the test as explicit comparisons rather than Math.abs(dx) + Math.abs(dy) != 1. The explicit form is easier to read and cannot be fooled by Math.abs(Integer.MIN_VALUE) staying negative. The blocked result is one GameActivity already handles: it just skips the sound.

This changes the documented behaviour that facing and frame change even when a move is blocked. That stays true for moves blocked by a wall or a box. I'll reword the docstring so it covers those cases and says that malformed deltas leave everything alone. The comment that vertical input wins for a diagonal like (1, -1) also becomes false, since diagonals never get that far. It will now say that exactly one delta is non-zero, so the order of the direction checks no longer matters.

The checkCompletion comment needs a smaller fix. Levels without boxes are now refused, but a level whose boxes all start as BOX_ON_TARGET still has no BOX cell. So it still completes on the first successful move, and the comment will say exactly that. I'm not rejecting such levels. They are odd but not broken, and every box there is already on a target. The class docstring gets one sentence saying that levels are checked on load and moves must be single orthogonal steps.

Callers that pass well-formed levels and unit steps see no difference. GameActivity's loadLevel and move calls behave as before, and GameView still gets a rectangular grid through getMap, getWidth and getHeight. The only visible changes are an IllegalArgumentException for levels that used to crash or quietly misbehave, and MOVE_BLOCKED instead of a walk for malformed deltas.

Tests should cover each rejection and check that the previous level survives it, meaning getMap still returns the same contents afterwards. Cases to include: null and empty arrays, a null row, an unknown character with its position in the message, zero and two players, no boxes, and two boxes with one target. Another case loads a level whose second row is longer than the first, then checks the width and that the short row is padded with FLOOR. For move, test (0, 0), (1, -1) next to a box, and (2, 0) over a wall. Each should return MOVE_BLOCKED and leave the map, direction, step and canUndo unchanged. Finally, test that reset() before any loadLevel does nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one level as a mutable grid of the cell characters below, along with the player's
- * position, facing and animation frame. Move history lives in the ItemManager.
+ * position, facing and animation frame. Move history lives in the ItemManager. loadLevel()
+ * refuses malformed levels, and move() only accepts a single step in one of four directions.
  */
 public class GameEngine {
     // Map cell characters
@@ -35,12 +36,21 @@
 
     /**
      * Rows are copied into fresh arrays, so passing the current originalMap back in, as reset()
-     * does, is fine. Width comes from the first row and shorter rows are padded. If there are
-     * several player cells, the last one scanned wins. Clears the undo history.
+     * does, is fine. Width comes from the longest row and shorter rows are padded with floor.
+     * The level is checked before anything changes: it needs at least one row, no null rows,
+     * only the cell characters above, exactly one player cell, at least one box and no more
+     * boxes than targets. A level that fails throws IllegalArgumentException and leaves the
+     * current level, player and undo history untouched. Clears the undo history.
      */
     public void loadLevel(char[][] levelData) {
+        validateLevel(levelData);
+        // Use the longest row, so a row longer than the first cannot overrun the grid
+        int newWidth = 0;
+        for (char[] row : levelData) {
+            newWidth = Math.max(newWidth, row.length);
+        }
         this.height = levelData.length;
-        this.width = levelData[0].length;
+        this.width = newWidth;
         this.map = new char[height][width];
         this.originalMap = new char[height][width];
         this.isCompleted = false;
@@ -67,16 +77,24 @@
 
     /**
      * Returns one of the MOVE_ constants. Facing and animation frame change even when the move
-     * turns out to be blocked. After completion, every move is blocked.
+     * turns out to be blocked by a wall or box. After completion, every move is blocked. Only a
+     * single step in one of the four directions is a move: a diagonal, a jump of more than one
+     * cell or (0, 0) is blocked without touching facing, frame or the undo history.
      */
     public int move(int dx, int dy) {
         if (isCompleted) return MOVE_BLOCKED;
+        // Exactly one of dx and dy must be 1 or -1 and the other 0. Anything else would let the
+        // player slip diagonally between walls, push boxes diagonally, jump over walls (only the
+        // destination cell is checked) or "walk" in place and record an undo entry for it.
+        boolean singleStep = (dx == 0 && (dy == 1 || dy == -1))
+                || (dy == 0 && (dx == 1 || dx == -1));
+        if (!singleStep) return MOVE_BLOCKED;
         // Undo brings back the facing and frame from before this move, so keep them for the snapshot.
         int oldDirection = playerDirection, oldStep = playerStep;
 
         // Update direction
         int newDirection = playerDirection;
-        // Vertical input is checked first, so a diagonal such as (1, -1) faces up.
+        // Exactly one of dx and dy is non-zero here, so the order of these checks does not matter.
         if (dy < 0) newDirection = 0; // Up
         else if (dy > 0) newDirection = 1; // Down
         else if (dx < 0) newDirection = 2; // Left
@@ -180,8 +198,63 @@
     }
 
     /**
-     * Only BOX counts as unfinished, so a level with no boxes completes on its first successful
-     * move.
+     * Throws IllegalArgumentException describing the first problem found in levelData. It only
+     * reads the level, so a rejected level leaves the engine as it was.
+     */
+    private static void validateLevel(char[][] levelData) {
+        if (levelData == null || levelData.length == 0) {
+            throw new IllegalArgumentException("Level has no rows");
+        }
+        int players = 0, boxes = 0, targets = 0;
+        for (int y = 0; y < levelData.length; y++) {
+            char[] row = levelData[y];
+            if (row == null) {
+                throw new IllegalArgumentException("Level row " + y + " is null");
+            }
+            for (int x = 0; x < row.length; x++) {
+                switch (row[x]) {
+                    case WALL:
+                    case FLOOR:
+                        break;
+                    case TARGET:
+                        targets++;
+                        break;
+                    case BOX:
+                        boxes++;
+                        break;
+                    case BOX_ON_TARGET:
+                        boxes++;
+                        targets++;
+                        break;
+                    case PLAYER:
+                        players++;
+                        break;
+                    case PLAYER_ON_TARGET:
+                        players++;
+                        targets++;
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unknown cell '" + row[x] + "' at (" + x + ", " + y + ")");
+                }
+            }
+        }
+        if (players != 1) {
+            throw new IllegalArgumentException("Level needs exactly one player, found " + players);
+        }
+        if (boxes == 0) {
+            throw new IllegalArgumentException("Level has no boxes");
+        }
+        // With more boxes than targets, checkCompletion() could never succeed
+        if (boxes > targets) {
+            throw new IllegalArgumentException(
+                    "Level has " + boxes + " boxes but only " + targets + " targets");
+        }
+    }
+
+    /**
+     * Only BOX counts as unfinished. loadLevel() refuses levels without boxes, but a level whose
+     * boxes all start on targets still completes on its first successful move.
      */
     private void checkCompletion() {
         // The level is complete when no box is left off a target
@@ -220,9 +293,10 @@
 
     /**
      * Restores the level as first loaded and clears the undo history. Facing and frame go back to
-     * their defaults.
+     * their defaults. Does nothing if no level has been loaded yet.
      */
     public void reset() {
+        if (originalMap == null) return;
         loadLevel(originalMap);
         this.playerDirection = 1;
         this.playerStep = 0;
